Acting on several schedules at once only works for e-mailing and deleting them through the top bar buttons. To pause, resume or ask for replies on a group of schedules, the user has to long press each one and go through its dialog separately. When several schedules are selected, a long press on one of the selected rows should offer these actions for the whole selection. Each action applies only to the selected schedules whose state allows it, and each row shows how many schedules it will touch.

Separately, the top bar buttons stay visible after the last selected schedule is deleted from its own dialog. They should follow the selection at all times.

The list activity already has a notion of a multi-selection, a map from task id to true, and two top bar buttons that act on it: one sends the selected tasks' files by e-mail, the other deletes them after a confirmation. Everything else a user can do to a schedule lives in the per-task dialog built by selectAction. That dialog offers pause for status 1 and resume (titled restart_schedule, action 2) for status 9. For status 2 without replies, and for status 4, it offers "get replies" (action 4) and "resend today" (action 3). For status -1 it offers restart (action 3), and delete always comes last. The long-press listener always fetches the pressed task and opens that dialog, regardless of what is selected, so there is no way to pause ten running schedules except ten long presses.

The natural entry point for a selection-wide dialog is the same gesture. Tapping already toggles selection, so it is taken. The top bar only has room for the two buttons it already has, and there is no layout for more. I will make a long press on a row that is part of the selection, while more than one task is selected, open a selection dialog. A long press on an unselected row, or with at most one selected task, keeps opening the per-task dialog exactly as today. This way nobody loses the per-task dialog. With a single selection the per-task dialog already offers every action the selection dialog would.

Which actions belong in the selection dialog is the main design choice. Pause, resume and get replies have a clear meaning for each eligible task and are cheap to reverse or harmless to repeat. Action 3 is different: for finished tasks it deletes the previous send results and starts a fresh send from today. For failed tasks it restarts sending. Doing that for a whole group by one tap is the kind of thing that should remain a deliberate per-task choice. Also, its title depends on the status, so a mixed selection would need two differently worded rows for the same code. Delete on the selection already exists as the top bar button with its confirmation. The selection dialog's delete row should simply call confirmDelete rather than delete silently.

To decide eligibility for the selection I need the same status rules the per-task dialog uses. Copying the chain of status checks into a second place would let the two dialogs drift. So I pull the rules into one helper, actionsForTask. It returns the action codes a task allows besides delete, in the order the dialog shows them. A second helper, actionTitle, turns a code into its string, choosing restart_schedule or resendtoday_schedule for action 3 from the task's status. selectAction then builds its rows by looping over actionsForTask. The delete row is added last as before, so the per-task dialog shows the same rows in the same order for every status, including status 2 with replies already requested and status 0, which still get only delete.

Applying an action also has to be shared. The per-task click listener holds the whole body: the status swaps for 1 and 2, the result deletion, restart and SendSMSService alarm for 3, the reply request and GetSMSReplyService alarm for 4, and the delete for 5. I move that body unchanged into applyAction(aTask, action, tModel) and have the listener call it. The alarm arithmetic stays exactly as it is, including the different ways actions 3 and 4 add the delay to now. Moving is not the moment to unify them. Each task's PendingIntent still uses its own id as request code, so applying action 4 to several tasks sets one alarm per task rather than replacing one with another.

The selection dialog collects the selected tasks when it opens, skipping any id that fetchTask no longer finds. For each of the codes 1, 2 and 4 it counts how many of those tasks allow it. It shows a row only when the count is positive, with the count in parentheses after the usual title. The delete row shows the selection size. The dialog title reuses n_schedules_selected. On a tap, the task objects are fetched again from the database and the action is applied only to tasks that still allow it. A status broadcast can arrive while the dialog is open, and writing back a stale object with updateTask would undo the send task's progress. The selection is kept afterwards, so the same group can be resumed after being paused.

An example: three tasks are selected, two with status 1 and one with status 9. Long pressing one of them today opens the per-task dialog for that task alone: pause or resume plus delete. With the new lines the dialog lists pause (2), restart (1) and delete (3). Choosing pause sets both status-1 tasks to 9 and leaves the paused one as it is, so afterwards all three show the red paused status. A second example: two selected tasks with status 4 and 2-with-replies-requested give get replies (1) and delete (2). Only the status 4 task is switched to status 2 with replies on, and it gets an alarm about a second later.

The other part of the task concerns the top bar. Button visibility is driven from three places. The tap handler shows both buttons when the selection is non-empty and makes them INVISIBLE otherwise. The confirm-delete OK handler hides both. refreshList only rewrites the top bar text. Action 5 in the per-task dialog removes the task from the selection and calls refreshList. If that task was the only selected one, the text switches back to the schedule count but both buttons stay visible. Tapping them does nothing, because their handlers check the selection size. The selection dialog makes this path more common, so the visibility has to follow the selection wherever the list is rebuilt.

I fold the button and text logic into one method, updateSelectionViews. The tap handler calls it and refreshList calls it at its end. The confirm-delete handler then no longer needs its own visibility lines, because it clears the selection before refreshList. One detail matters: the e-mail button starts GONE, and the comment in onCreate says so deliberately. Since refreshList runs from onResume before anything is selected, blindly setting INVISIBLE there would change the initial layout. The helper therefore only turns the e-mail button INVISIBLE when it is currently VISIBLE, while the delete button, which starts INVISIBLE, is set INVISIBLE as before. The comments on refreshList, in the confirm-delete handler and in the header describing the long press are updated to match.

Edge cases. A long press on the top bar header still returns early because getItem is null there. If every selected id has vanished, the selection dialog offers only delete, and confirmDelete's loop over deleteTask handles that as it does today. Choosing delete closes the selection dialog before the confirmation opens, so no two dialogs stack. The selection dialog never uses action 5 inside its loop, so iterating the selection's key set while applying actions cannot modify it. updateSelectionViews reads mList for the count, which refreshList assigns before calling it, and the tap handler reads the same field as before.

A test reached through the schedule tab should cover several cases. Selecting two running tasks and long pressing one of them shows a dialog whose rows read pause with a count of 2 and delete with a count of 2, and choosing pause leaves both with status 9 while the selection still holds two ids. Long pressing an unselected row while two others are selected still opens that task's own dialog. Deleting the only selected task from its per-task dialog leaves both top bar buttons invisible and the top bar showing the plain schedule count. Finally, before any selection the e-mail button is still GONE after onResume.

@@ -4,8 +4,9 @@
  * ExcelSMSDBHelper.fetchAllTasks. It runs on resume, after each action and whenever a broadcast
  * with the task status action arrives. The adapter's getView colors each row from those maps and
  * from the shared selection map. Tapping toggles selection, which drives the email and delete
- * buttons and the top bar text; long pressing opens a per-task action dialog that updates the
- * task, may set an alarm for a service and refreshes the list.
+ * buttons and the top bar text; long pressing opens a per-task action dialog, or, on a selected
+ * row while several schedules are selected, a dialog acting on the whole selection. Both update
+ * tasks, may set alarms for a service and refresh the list.
  */
 package com.quasavo.excelsms;
 
@@ -190,6 +191,12 @@
                 	return true;
                 
                 long taskid = (Long)(map.get("taskid"));
+                // With several schedules selected, long pressing one of them acts on the whole
+                // selection; an unselected row still opens its own dialog.
+                if (mSelectedSchedule.size() > 1 && mSelectedSchedule.get(taskid) != null) {
+                	selectActionForSelection();
+                	return true;
+                }
                 // The task is fetched fresh so the dialog sees its current status; if it no longer
                 // exists nothing opens.
                 ExcelSMSDBHelper tModel =  ExcelSMSDBHelper.Shared(ScheduleListActivity.this);
@@ -219,23 +226,8 @@
         	    	mSelectedSchedule.put(taskid, true);
         	    else mSelectedSchedule.remove(taskid);
         	   
-        	    // The buttons follow the selection size after each toggle.
-        	    if (mSelectedSchedule.size() > 0) {
-        	    	mSendEmailAllButton.setVisibility(View.VISIBLE);
-        	    	mDeleteAllButton.setVisibility(View.VISIBLE);
-        	    } else {
-        	    	mSendEmailAllButton.setVisibility(View.INVISIBLE);
-        	    	mDeleteAllButton.setVisibility(View.INVISIBLE);
-        	    }
-
-        	    // With 5 schedules and none selected the top bar formats n_schedules with 5; with
-        	    // two selected it formats n_schedules_selected with 2.
-        	    if (mSelectedSchedule.size() == 0) {
-		    	    int nSchDule = mList == null ? 0 : mList.size();
-		    	    mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules), nSchDule));
-        	    } else {
-		    	    mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules_selected), mSelectedSchedule.size()));
-        	    }
+        	    // The buttons and the top bar text follow the selection size after each toggle.
+        	    updateSelectionViews();
         	    
         	    // Redraws the rows so getView recolors the toggled one.
         	    mAdapter.notifyDataSetChanged();
@@ -339,11 +331,9 @@
 					tModel.deleteTask(key.longValue());
 				}
 
-	       	    // Clearing before refreshList makes the top bar show the total count again.
+	       	    // Clearing before refreshList makes the top bar show the total count again and
+	       	    // hides both buttons.
 	       	    mSelectedSchedule.clear();
-
-	       	    mSendEmailAllButton.setVisibility(View.INVISIBLE);
-	    	    mDeleteAllButton.setVisibility(View.INVISIBLE);
 				
 				refreshList();
 				mAdapter.notifyDataSetChanged();
@@ -375,8 +365,33 @@
 	}
 	
 	/**
-	 * Rebuilds mMyData from the database and updates the top bar text; callers must call
-	 * notifyDataSetChanged afterwards.
+	 * Shows the email and delete buttons while something is selected and puts the schedule count
+	 * or the selection count in the top bar.
+	 */
+	void updateSelectionViews() {
+		if (mSelectedSchedule.size() > 0) {
+			mSendEmailAllButton.setVisibility(View.VISIBLE);
+			mDeleteAllButton.setVisibility(View.VISIBLE);
+		} else {
+			// An email button still GONE from onCreate stays GONE until the first selection.
+			if (mSendEmailAllButton.getVisibility() == View.VISIBLE)
+				mSendEmailAllButton.setVisibility(View.INVISIBLE);
+			mDeleteAllButton.setVisibility(View.INVISIBLE);
+		}
+
+		// With 5 schedules and none selected the top bar formats n_schedules with 5; with
+		// two selected it formats n_schedules_selected with 2.
+		if (mSelectedSchedule.size() == 0) {
+			int nSchDule = mList == null ? 0 : mList.size();
+			mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules), nSchDule));
+		} else {
+			mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules_selected), mSelectedSchedule.size()));
+		}
+	}
+
+	/**
+	 * Rebuilds mMyData from the database and updates the top bar text and buttons; callers must
+	 * call notifyDataSetChanged afterwards.
 	 */
 	public void refreshList() {
 		mMyData.clear();
@@ -455,12 +470,9 @@
 			mMyData.add(map);
 		}
 		
-		if (mSelectedSchedule.size() == 0) {
-		    int nSchDule = mList == null ? 0 : mList.size();
-		    mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules), nSchDule));
-   	    } else {
-		    mTopBarMessageTextView.setText(String.format(getString(R.string.n_schedules_selected), mSelectedSchedule.size()));
-   	    }
+		// A task deleted from its own dialog may have emptied the selection, so the buttons are
+		// brought in line here too.
+		updateSelectionViews();
 	}
 	
 	@Override
@@ -485,50 +497,12 @@
 		final ListView listView = new ListView(this);
 		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
 		
-		// Status 1 offers action 1 and status 9 offers action 2; status 2 without replies and
-		// status 4 offer actions 4 and 3; status -1 offers action 3.
-		if (aTask.mStatus == 1){
+		// The rows follow actionsForTask, so this dialog and the selection dialog share the same
+		// status rules.
+		for (Integer action : actionsForTask(aTask)) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getString(R.string.pause_schedule));
-			map.put("action", 1);
-			myData.add(map);
-		} else if (aTask.mStatus == 9){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getString(R.string.restart_schedule));
-			map.put("action", 2);
-			myData.add(map);
-			
-		} else if (aTask.mStatus == 2){
-			
-			// Status 2 with replies already requested, like status 0, ends up offering only
-			// delete.
-			if (aTask.mGetReplies == false) {
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("title", getString(R.string.schedule_action_getreply));
-				map.put("action", 4);
-				myData.add(map);
-				
-				Map<String, Object> map2 = new HashMap<String, Object>();
-				map2.put("title", getString(R.string.resendtoday_schedule));
-				map2.put("action", 3);
-				myData.add(map2);
-			}
-			
-		} else if (aTask.mStatus == 4){
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getString(R.string.schedule_action_getreply));
-			map.put("action", 4);
-			myData.add(map);
-			
-			Map<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("title", getString(R.string.resendtoday_schedule));
-			map2.put("action", 3);
-			myData.add(map2);
-			
-		} else if (aTask.mStatus == -1) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("title", getString(R.string.restart_schedule));
-			map.put("action", 3);
+			map.put("title", actionTitle(action, aTask));
+			map.put("action", action);
 			myData.add(map);
 		}
 		
@@ -553,99 +527,7 @@
 				int action = (Integer)((HashMap<String, Object>)listView.getItemAtPosition(position)).get("action");
 				ExcelSMSDBHelper tModel =  ExcelSMSDBHelper.Shared(ScheduleListActivity.this);
 				
-				// Actions 1 and 2 swap the status between 1 and 9 in the database and set no
-				// alarm.
-				if (action == 1) {
-					aTask.mStatus = 9;
-					tModel.updateTask(aTask);
-					
-				} else if (action == 2) {
-					aTask.mStatus = 1;
-					tModel.updateTask(aTask);
-					
-				} else if (action == 3) {
-					// Previous send results are dropped only for tasks that had finished sending.
-					if (aTask.mStatus == 2 ||
-							aTask.mStatus == 4) {
-						tModel.deleteSendResult(aTask.mTaskId);
-					}
-					
-					// Restarting resets the status to 0 and the start date to now before computing
-					// the next start.
-					aTask.mStatus = 0;
-					aTask.mStartDate = new Date();
-					tModel.updateTask(aTask);
-
-					// schedule the send service at the next start time, at least one second from now
-					Date nextStart = aTask.getNextStartDateTime();
-					if (nextStart != null) {
-						AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-						Intent intent = new Intent(ScheduleListActivity.this, SendSMSService.class );
-						intent.putExtra("taskid", aTask.mTaskId);
-						
-						// The task id is the request code, so the same task gets the same
-						// PendingIntent and a new alarm replaces its earlier one.
-						PendingIntent pi = PendingIntent.getService(ScheduleListActivity.this, (int) aTask.mTaskId, intent, 0 );
-						
-	 				    Calendar now = Calendar.getInstance();
-	 				    
-	 				    Calendar pick = Calendar.getInstance();
-	 				    // Only year to minute are set, so pick keeps the current seconds and
-	 				    // milliseconds; a next start of 10:05 seen at 10:00:20 gives 10:05:20 and
-	 				    // a delay of about 300000 ms.
-	 				    pick.set(nextStart.getYear() + 1900, nextStart.getMonth(), nextStart.getDate(), nextStart.getHours(), nextStart.getMinutes());
-					    
-					    long diffinmillsec = pick.getTimeInMillis() - now.getTimeInMillis();
-					    // A start in the past or under a second away is clamped, so a start 30 s
-					    // ago gives -30000 ms, raised to 1000.
-					    if (diffinmillsec < 1000) {
-					    	diffinmillsec = 1000;
-					    }
-
-	 				    Log.d("ExcelSMS","start at " + pick.getTime());
-						now.setTimeInMillis(now.getTimeInMillis() + diffinmillsec);
-	 				    am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi );
-					}
-					
-				} else if (action == 4) {
-					// Asks for replies now: status 2 with replies on, no waiting minutes and a
-					// reply start of now, then an alarm for GetSMSReplyService.
-					aTask.mStatus = 2;
-					aTask.mGetReplies = true;
-					aTask.mMinutesWaitForReply = 0;
-					aTask.mReplyStart = new Date();
-					
-					tModel.updateTask(aTask);
-					
-					AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					Intent intent = new Intent(ScheduleListActivity.this, GetSMSReplyService.class );
-					intent.putExtra("taskid", aTask.mTaskId);
-					
-					PendingIntent pi = PendingIntent.getService(ScheduleListActivity.this, (int) aTask.mTaskId, intent, 0 );
-					
- 				    Calendar now = Calendar.getInstance();
- 				    
- 				    Calendar pick = Calendar.getInstance();
- 				    pick.set(aTask.mReplyStart.getYear() + 1900, aTask.mReplyStart.getMonth(), aTask.mReplyStart.getDate(), aTask.mReplyStart.getHours(), aTask.mReplyStart.getMinutes());
-				    
-				    // Because mReplyStart is now, pick falls in the current minute, the difference
-				    // is about zero or negative and is raised to 1000, so the alarm fires about a
-				    // second later.
-				    long diffinmillsec = pick.getTimeInMillis() - now.getTimeInMillis();
-				    if (diffinmillsec < 1000) {
-				    	diffinmillsec = 1000;
-				    }
-
- 				    Log.d("ExcelSMS Get Reply","start at " + pick.getTime());
-					now.add(Calendar.MILLISECOND, (int)diffinmillsec);
- 				    am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi );
-
-				} else if (action == 5) {
-					// Deleting also drops the id from the selection, so later email or delete
-					// passes never meet a missing task.
-					tModel.deleteTask(aTask);
-					mSelectedSchedule.remove(aTask.mTaskId);
-				}
+				applyAction(aTask, action, tModel);
 
 				// Every action ends by rebuilding the list and closing the dialog.
 				refreshList();
@@ -656,4 +538,223 @@
 		
 		aDialog.show();
 	}
+
+	/**
+	 * Action codes a task's status allows besides delete, in dialog order: status 1 gives 1,
+	 * status 9 gives 2, status 2 without replies and status 4 give 4 then 3, status -1 gives 3
+	 * and any other status, including 2 with replies already requested, gives none.
+	 */
+	List<Integer> actionsForTask(ScheduleObject aTask) {
+		List<Integer> actions = new ArrayList<Integer>();
+		if (aTask.mStatus == 1) {
+			actions.add(1);
+		} else if (aTask.mStatus == 9) {
+			actions.add(2);
+		} else if ((aTask.mStatus == 2 && aTask.mGetReplies == false) || aTask.mStatus == 4) {
+			actions.add(4);
+			actions.add(3);
+		} else if (aTask.mStatus == -1) {
+			actions.add(3);
+		}
+		return actions;
+	}
+
+	/**
+	 * Dialog title of an action code; action 3 restarts a failed task and resends a finished one.
+	 */
+	String actionTitle(int action, ScheduleObject aTask) {
+		if (action == 1)
+			return getString(R.string.pause_schedule);
+		else if (action == 2)
+			return getString(R.string.restart_schedule);
+		else if (action == 3)
+			return aTask.mStatus == -1 ? getString(R.string.restart_schedule) : getString(R.string.resendtoday_schedule);
+		else if (action == 4)
+			return getString(R.string.schedule_action_getreply);
+		return getString(R.string.delete_schedule);
+	}
+
+	/**
+	 * Applies one action code from the action dialogs to a task: 1 pauses, 2 resumes, 3 restarts
+	 * or resends, 4 asks for replies and 5 deletes. The caller refreshes the list.
+	 */
+	void applyAction(ScheduleObject aTask, int action, ExcelSMSDBHelper tModel) {
+		// Actions 1 and 2 swap the status between 1 and 9 in the database and set no
+		// alarm.
+		if (action == 1) {
+			aTask.mStatus = 9;
+			tModel.updateTask(aTask);
+			
+		} else if (action == 2) {
+			aTask.mStatus = 1;
+			tModel.updateTask(aTask);
+			
+		} else if (action == 3) {
+			// Previous send results are dropped only for tasks that had finished sending.
+			if (aTask.mStatus == 2 ||
+					aTask.mStatus == 4) {
+				tModel.deleteSendResult(aTask.mTaskId);
+			}
+			
+			// Restarting resets the status to 0 and the start date to now before computing
+			// the next start.
+			aTask.mStatus = 0;
+			aTask.mStartDate = new Date();
+			tModel.updateTask(aTask);
+
+			// schedule the send service at the next start time, at least one second from now
+			Date nextStart = aTask.getNextStartDateTime();
+			if (nextStart != null) {
+				AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+				Intent intent = new Intent(ScheduleListActivity.this, SendSMSService.class );
+				intent.putExtra("taskid", aTask.mTaskId);
+				
+				// The task id is the request code, so the same task gets the same
+				// PendingIntent and a new alarm replaces its earlier one.
+				PendingIntent pi = PendingIntent.getService(ScheduleListActivity.this, (int) aTask.mTaskId, intent, 0 );
+				
+				Calendar now = Calendar.getInstance();
+				
+				Calendar pick = Calendar.getInstance();
+				// Only year to minute are set, so pick keeps the current seconds and
+				// milliseconds; a next start of 10:05 seen at 10:00:20 gives 10:05:20 and
+				// a delay of about 300000 ms.
+				pick.set(nextStart.getYear() + 1900, nextStart.getMonth(), nextStart.getDate(), nextStart.getHours(), nextStart.getMinutes());
+				
+				long diffinmillsec = pick.getTimeInMillis() - now.getTimeInMillis();
+				// A start in the past or under a second away is clamped, so a start 30 s
+				// ago gives -30000 ms, raised to 1000.
+				if (diffinmillsec < 1000) {
+					diffinmillsec = 1000;
+				}
+
+				Log.d("ExcelSMS","start at " + pick.getTime());
+				now.setTimeInMillis(now.getTimeInMillis() + diffinmillsec);
+				am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi );
+			}
+			
+		} else if (action == 4) {
+			// Asks for replies now: status 2 with replies on, no waiting minutes and a
+			// reply start of now, then an alarm for GetSMSReplyService.
+			aTask.mStatus = 2;
+			aTask.mGetReplies = true;
+			aTask.mMinutesWaitForReply = 0;
+			aTask.mReplyStart = new Date();
+			
+			tModel.updateTask(aTask);
+			
+			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			Intent intent = new Intent(ScheduleListActivity.this, GetSMSReplyService.class );
+			intent.putExtra("taskid", aTask.mTaskId);
+			
+			PendingIntent pi = PendingIntent.getService(ScheduleListActivity.this, (int) aTask.mTaskId, intent, 0 );
+			
+			Calendar now = Calendar.getInstance();
+			
+			Calendar pick = Calendar.getInstance();
+			pick.set(aTask.mReplyStart.getYear() + 1900, aTask.mReplyStart.getMonth(), aTask.mReplyStart.getDate(), aTask.mReplyStart.getHours(), aTask.mReplyStart.getMinutes());
+			
+			// Because mReplyStart is now, pick falls in the current minute, the difference
+			// is about zero or negative and is raised to 1000, so the alarm fires about a
+			// second later.
+			long diffinmillsec = pick.getTimeInMillis() - now.getTimeInMillis();
+			if (diffinmillsec < 1000) {
+				diffinmillsec = 1000;
+			}
+
+			Log.d("ExcelSMS Get Reply","start at " + pick.getTime());
+			now.add(Calendar.MILLISECOND, (int)diffinmillsec);
+			am.set(AlarmManager.RTC_WAKEUP, now.getTimeInMillis(), pi );
+
+		} else if (action == 5) {
+			// Deleting also drops the id from the selection, so later email or delete
+			// passes never meet a missing task.
+			tModel.deleteTask(aTask);
+			mSelectedSchedule.remove(aTask.mTaskId);
+		}
+	}
+
+	/**
+	 * Offers pause, resume and get replies for the whole selection, each shown only when at
+	 * least one selected task allows it and followed by how many tasks it applies to, then
+	 * delete for all selected tasks. Restarting and resending stay per-task choices.
+	 */
+	public void selectActionForSelection() {
+		ExcelSMSDBHelper tModel =  ExcelSMSDBHelper.Shared(this);
+		List<ScheduleObject> tasks = new ArrayList<ScheduleObject>();
+		for (Long key : mSelectedSchedule.keySet()) {
+			ScheduleObject aTask = tModel.fetchTask(key);
+			if (aTask != null)
+				tasks.add(aTask);
+		}
+
+		AlertDialog.Builder bDialog;
+		final Dialog aDialog;
+		bDialog = new AlertDialog.Builder(new ContextThemeWrapper(ScheduleListActivity.this, android.R.style.Theme_DeviceDefault));
+		
+		final ListView listView = new ListView(this);
+		List<Map<String, Object>> myData = new ArrayList<Map<String, Object>>();
+		
+		// Two running tasks and one paused task give pause (2), restart (1) and delete (3).
+		int[] batchActions = {1, 2, 4};
+		for (int action : batchActions) {
+			int count = 0;
+			ScheduleObject firstTask = null;
+			for (ScheduleObject aTask : tasks) {
+				if (actionsForTask(aTask).contains(action)) {
+					if (firstTask == null)
+						firstTask = aTask;
+					count++;
+				}
+			}
+			if (count > 0) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("title", actionTitle(action, firstTask) + " (" + count + ")");
+				map.put("action", action);
+				myData.add(map);
+			}
+		}
+		
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", getString(R.string.delete_schedule) + " (" + mSelectedSchedule.size() + ")");
+		map.put("action", 5);
+		myData.add(map);
+		
+		bDialog.setView(listView);
+		bDialog.setTitle(String.format(getString(R.string.n_schedules_selected), mSelectedSchedule.size()));
+		aDialog = bDialog.create();
+		SimpleAdapter adapter = new SimpleAdapter(this, myData, R.layout.single_listitem,
+                new String[] {"title"},
+                new int[] {R.id.title});
+		listView.setAdapter(adapter);
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapter, View v, int position,long id) {
+				int action = (Integer)((HashMap<String, Object>)listView.getItemAtPosition(position)).get("action");
+				aDialog.cancel();
+				
+				// Delete asks for confirmation exactly as the top bar delete button does.
+				if (action == 5) {
+					confirmDelete();
+					return;
+				}
+				
+				// Tasks are fetched again so a status change since the dialog opened is not
+				// overwritten; only tasks that still allow the action get it.
+				ExcelSMSDBHelper tModel =  ExcelSMSDBHelper.Shared(ScheduleListActivity.this);
+				for (Long key : mSelectedSchedule.keySet()) {
+					ScheduleObject aTask = tModel.fetchTask(key);
+					if (aTask != null && actionsForTask(aTask).contains(action))
+						applyAction(aTask, action, tModel);
+				}
+				
+				// The selection stays, so the same tasks can be acted on again.
+				refreshList();
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+		
+		aDialog.show();
+	}
 }
